A flag supplier hands every value back as a plain Object, and whether that is an Integer, Long, Boolean or String depends only on the case id. Callers have to know the type by heart, and a wrong guess surfaces as a bare cast failure after the flag has already been looked up. Let a caller ask a supplier which type its id yields without touching the flag, and let it read the value as an expected type, with a mismatch refused up front by a message naming the id and both types. Existing reads must stay exactly as they are.

The supplier serves many flags through one method, get(), which is declared to return Object. The header comment states the consequence outright: callers must know whether an id yields an Integer, Long, Boolean or String. Nothing in the class helps them find out. The knowledge exists only in the shape of each branch, so whoever writes a cast has to open the switch and read the return expression for that number.

The split that is easiest to get wrong is between Integer and Long, because both kinds start from a LongFlag. Case 19 casts the value to int before returning it, so its caller receives an Integer. Case 6 has no such cast and its comment warns that callers must cast to Long, not Integer. Two flags that look alike from outside therefore need different casts, and the compiler cannot object to either one.

Take id 6 with an empty cache slot. The branch builds the flag with the default 3600000, and as long as nothing overrides that, get() returns it as a Long. A caller that writes an Integer cast gets a ClassCastException, raised at its own line after the flag has been built and read, and that exception says nothing about which case id was involved. Id 19 is the mirror image: its default of 50 comes back as an Integer, and a cast to Long fails in the same uninformative way.

The type is a property of the id, so the class that owns the ids should be the one to state it. I want a method, valueType(), that answers with the boxed class for this instance's caseId. It runs its own small switch and never touches a flag holder, so asking the question neither builds a flag nor reads one. For id 6 it answers Long.class and for id 19 Integer.class.

On top of that I want a typed read, getAs(), which takes the class the caller expects, compares it with valueType(), and only then calls get(). With id 6, asking for Long returns exactly what get() returns, already typed. Asking for Integer throws an IllegalArgumentException reading "Case 6 yields Long, not Integer", and it does so before any lookup happens. IllegalArgumentException suits this better than a cast exception, since the fault is the argument the caller passed and no value has been cast yet.

I could derive the type by calling get() and inspecting the class of the result, which would avoid a second table. That would make a question about types build and read a flag as a side effect, and a null result would leave nothing to inspect. Converting between Integer and Long inside the typed read is also tempting, but it would hide the very mistake I want to expose, and going from Long to Integer could silently lose high bits. Making get() itself generic is out as well, because an unchecked cast there would only move the same failure back to the caller.

The price of a separate switch is that it can drift from get(). To keep it short I list only the ids that do not yield a Long and let everything else fall to the default, which matches the way get() sends unlisted ids to a branch returning a Long. The comment above the switch in get() already warns that renumbering changes what existing instances return, so that is the right place to say that valueType() has to follow.

Unlisted ids deserve a deliberate decision. An instance made with 21 reaches the default branch and gets a Long rather than an error, and I keep that. valueType() answers Long.class for it too, so reading it as a Long succeeds and reading it as anything else is refused. A mistyped id is therefore caught only when the expected type differs from Long. Rejecting such ids outright would break a behaviour the comments describe as intended, so I leave that alone.

Primitive class objects are another edge. Passing int.class for id 19 does not match Integer.class and is rejected, with a message naming Integer and int, which I find clear enough. Code that holds the supplier only as a ValueSupplier will not have the new methods unless it keeps the concrete type; that interface is probably shared more widely, so I do not want to widen it here. Since get() keeps its signature and its branches, those callers see no difference.

A test should pin the agreement between the two switches: for every id from 0 to 20, plus a negative one and a large one, the class of a non-null get() result equals valueType(). Beyond that, it should check that id 6 read as Long equals the plain read, that id 6 read as Integer throws with the exact message, and that id 19 accepts Integer and refuses Long. The comments that speak of callers having to know the type need to point at the new methods.

@@ -4,7 +4,8 @@
  * caseId and looks the flag up by index in a static cache on its holder class. When that slot is
  * null, it builds the flag through the holder's factory from the same index, a key and a default,
  * then reads the current value. The class keeps no state besides caseId, so every call repeats the
- * lookup, and callers must know whether an id yields an Integer, Long, Boolean or String.
+ * lookup. Whether the value is an Integer, Long, Boolean or String depends on the id alone:
+ * valueType() reports it, and getAs() checks it before reading.
  */
 package unnamed;
 
@@ -16,8 +17,8 @@
  */
 public final class StorageUploadFlagSupplier implements ValueSupplier {
   /**
-   * Selects the branch in get(); it is set once by the constructor, so an instance always resolves
-   * the same flag.
+   * Selects the branch in get() and valueType(); it is set once by the constructor, so an instance
+   * always resolves the same flag and the same type.
    */
   private final int caseId;
 
@@ -27,12 +28,54 @@
    */
   public StorageUploadFlagSupplier(int i) {
     this.caseId = i;
+  }
+
+  /**
+   * Names the boxed type get() returns for this case id, without building or reading the flag. Ids
+   * that fall to the default branch of get() report Long, the type that branch returns.
+   */
+  public final Class<?> valueType() {
+    // Only the ids that do not yield a Long are listed; each must match its case in get().
+    switch (this.caseId) {
+      case 0:
+      case 1:
+      case 14:
+      case 15:
+      case 16:
+      case 19:
+        return Integer.class;
+      case 2:
+      case 13:
+        return Boolean.class;
+      case 3:
+      case 4:
+      case 5:
+      case 7:
+      case 8:
+        return String.class;
+      default:
+        return Long.class;
+    }
+  }
+
+  /**
+   * Reads the same value as get(), typed as the caller expects it. The type must be exactly
+   * valueType(); otherwise this throws IllegalArgumentException before the flag is looked up.
+   * Nothing is converted, so an Integer flag cannot be read as a Long.
+   */
+  public final <T> T getAs(Class<T> type) {
+    Class<?> actual = valueType();
+    if (type != actual) {
+      throw new IllegalArgumentException("Case " + this.caseId + " yields " + actual.getSimpleName() + ", not " + type.getSimpleName());
+    }
+    return type.cast(get());
   }
 
   @Override // unnamed.ValueSupplier
   public final Object get() {
     // Callers refer to flags only by this number, so renumbering or reordering the cases silently
-    // changes which flag every existing instance returns.
+    // changes which flag every existing instance returns. A case whose return type changes, or a
+    // new case that does not yield a Long, must be reflected in valueType() as well.
     switch (this.caseId){
       case 0: {
         List suppliers = FlagSuppliers.suppliers;
@@ -84,7 +127,7 @@
         MeasurementCacheFlags flags = MeasurementCacheFeature.instance.flags;
         Object cached = MeasurementCacheFlags.cache.get(1);
         // With no int cast the long comes back as a Long, so callers of this and the other uncast
-        // long cases must cast to Long, not Integer.
+        // long cases must cast to Long, not Integer; valueType() reports Long for them.
         return ((LongFlag) (cached == null ? MeasurementCacheFlags.factory.longFlag(1, "measurement.app_uninstalled_additional_ad_id_cache_time", 3600000L) : cached)).getValue(null);
       }
       case 7: {
@@ -170,7 +213,8 @@
         return (int) ((LongFlag) (cached == null ? MeasurementCacheFlags.factory.longFlag(53, "45784435", 50L) : cached)).getValue(null);
       }
       // Reached for id 20 and for every unlisted id, so a mistyped id yields this Long rather than
-      // an error.
+      // an error. valueType() reports Long for the same ids, so getAs() refuses a mistyped id only
+      // when the caller expects another type.
       default: {
         List suppliers = FlagSuppliers.suppliers;
         MeasurementCacheFlags flags = MeasurementCacheFeature.instance.flags;
